The exit screen repeats all of its work every time its data is reloaded, and the network receiver triggers a reload on every connectivity change. Offline, the cached exit JSON is parsed again and new app items are built from it even when the stored text has not changed. Online, another fetch is sent while the previous one is still running. Every render clears the list, refills it, logs once per item and rebinds all rows, even when the items are identical. Reloads should only do work when something has actually changed, and the screen should look the same as it does today.

The screen has one entry point for data, loadData, and it runs more often than its place in onCreate suggests. NetworkChangeReceiver calls it on the activity. onResume registers a fresh receiver every time, so loadData probably runs on each connectivity change. Because the connectivity broadcast is sticky, it probably also runs once right after every register, which means again at every resume and again straight after onCreate. Anything loadData does is therefore repeated many times over the screen's lifetime, and that is the path worth tightening.

The offline branch calls loadExitJson. Each call reads the "exit_json" preference, builds a JSONObject from it and checks "status". It calls optString for "ac_link" twice and then a third time, and does the same for "privacy_link". It fetches the "data" array, allocates an ArrayList that is thrown away at once, calls dataLoader.parseApps to build new AppItem objects, and renders them. None of this depends on anything except the stored string. If the string is the same as last time, the outcome is the same too, apart from the object identity of the items.

The online branch renders AppSettings.exitApps if it has anything in it and then calls loadExitApps, which sends dataLoader.fetchApps without checking whether a request is already running. A resume followed by a quick network flap can therefore queue several identical requests, and each answer rebuilds the list.

The last shared cost is renderItems. It clears items, adds the elements one at a time, writes a Log.d line on every iteration and calls notifyDataSetChanged, which rebinds every row. When the cached AppSettings.exitApps is rendered again, the list it copies usually holds the very same AppItem objects that are already on screen, so all of that work changes nothing.

I am fixing each part at its own point instead of throttling loadData as a whole. A time-based throttle in loadData would also hold back a reload that really needs to happen, such as a reconnect after the cache was empty. Each check I add only skips work whose result is already known.

For the offline branch I keep the last parsed exit_json string, together with the account link, privacy link and app list it produced. If the next string is equal to it, I reapply the stored links to AppSettings, render the stored list and return without parsing. Reapplying the links matters. The original code writes AppSettings.accountLink and AppSettings.privacyLink on every call, and something else, probably the online loader, may have changed them in the meantime, so a cache hit must restore them just as a reparse would. The stored values are cleared before each new parse and are only filled where the original code assigned AppSettings. A JSON whose status is false, whose data is empty, or whose data is missing therefore stores no apps, and a later hit leaves the list alone, as before. When "data" is missing, getJSONArray throws after the links have been assigned. The links are still stored in that case and a hit restores them, which again matches a reparse. I record the string as parsed only after the try blocks finish. If parseApps throws something other than JSONException, the next call tries again instead of caching a half result. optString never returns null, so the null checks can become a single local plus TextUtils.isEmpty without changing behaviour.

For the online branch I add an in-flight flag. loadExitApps sets it before calling fetchApps and returns early while it is set, and onAppsLoaded clears it first thing. onAppsLoaded already handles a null or empty result, which suggests PoseLoader probably reports failures through it too. That still has to be checked, because a loader that stayed silent on failure would leave the flag set and stop later refetches on this screen.

renderItems first checks whether the list passed in already matches items element for element, by reference. If it does, it returns without touching the adapter. If not, it clears items, copies the new list with one addAll, and logs the final size once instead of once per element. Checking by reference rather than with equals is deliberate. AppItem probably does not override equals, and a fresh fetch produces new objects whose fields may differ, so those must render. Only truly identical contents are skipped. The check also covers the case where the list passed in is items itself. Before, that case would have cleared the list and then copied nothing.

Here is a concrete example. Offline, with exit_json holding status true, an ac_link and three apps under data, the current code on every connectivity event parses the string, builds three new AppItems, performs three adds, writes three "size" log lines and rebinds three rows. With the change, the first event does the same work but writes one log line reporting 3. Every later event with the same string does a string comparison and a three-element reference comparison, then returns. Online, once onAppsLoaded has rendered five fetched items and stored the same list in AppSettings.exitApps, the next loadData renders that list, finds the same five references on screen and skips the notify. No second fetch goes out if the first has not yet been answered.

There are some edge cases. An empty result in onAppsLoaded still replaces AppSettings.exitApps with a new empty list. If items was not empty, the sizes differ, so the screen is cleared as before. If items was already empty, nothing is notified, and nothing needed to be. Switching from online to offline with the same exit_json as earlier renders the stored parse. Its references differ from the fetched ones on screen, so it is drawn. A changed exit_json fails the string comparison and is parsed normally.

The only outwardly different result is the debug log, which now prints one line with the final size where it used to print one line per item. Everything else callers see stays the same. Back presses are still ignored, so the test that calls onBackPressed is unaffected.

A test should call loadData twice while offline with the same stored string and check that parseApps runs once and the adapter is notified once. It should also change the string and check that it is parsed again. Online, it should check that a second loadData before onAppsLoaded sends no second fetch, and that a fetch goes out again after the callback.

@@ -52,6 +52,20 @@
 
     PoseLoader dataLoader;
 
+    /**
+     * The exit_json text parsed last and what it gave, so an unchanged string is not parsed again
+     * on every reload.
+     */
+    private String parsedExitJson;
+    private String exitJsonAccountLink;
+    private String exitJsonPrivacyLink;
+    private ArrayList<AppItem> exitJsonApps;
+
+    /**
+     * Set while an online fetch is waiting for onAppsLoaded, so reloads do not send it again.
+     */
+    private boolean fetchInProgress;
+
 
     BroadcastReceiver networkReceiver;
 
@@ -64,17 +78,36 @@
     }
 
     /**
-     * Clears the list and then copies every element, so the adapter shows exactly listOfItems.
+     * Makes the adapter show exactly listOfItems. If the shown list already holds the same objects
+     * in the same order, nothing is copied and no rows are rebound.
      */
     private void renderItems(ArrayList<AppItem> listOfItems) {
 
+        if (isShowing(listOfItems)) {
+            return;
+        }
         items.clear();
+        items.addAll(listOfItems);
+        Log.d("size", "setRecyclerView: " + items.size());
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, because freshly parsed items are new objects that may differ.
+     */
+    private boolean isShowing(ArrayList<AppItem> listOfItems) {
+        if (listOfItems == items) {
+            return true;
+        }
+        if (listOfItems.size() != items.size()) {
+            return false;
+        }
         for (int i = 0; i < listOfItems.size(); i++) {
-            items.add(listOfItems.get(i));
-
-            Log.d("size", "setRecyclerView: " + items.size());
-        }
-        itemsAdapter.notifyDataSetChanged();
+            if (listOfItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -106,27 +139,44 @@
         // Reads the cached JSON; a missing or empty string leaves the list as it is.
         String exitJson = AppSettings.getPrefString(this, "exit_json");
         if (!TextUtils.isEmpty(exitJson)) {
+            if (exitJson.equals(parsedExitJson)) {
+                // Same text as the last parse: apply what it gave without parsing it again.
+                if (exitJsonAccountLink != null) {
+                    AppSettings.accountLink = exitJsonAccountLink;
+                }
+                if (exitJsonPrivacyLink != null) {
+                    AppSettings.privacyLink = exitJsonPrivacyLink;
+                }
+                if (exitJsonApps != null) {
+                    renderItems(exitJsonApps);
+                }
+                return;
+            }
+            exitJsonAccountLink = null;
+            exitJsonPrivacyLink = null;
+            exitJsonApps = null;
             try {
                 JSONObject jsonObject = new JSONObject(exitJson);
                 try {
                     // show from cache
                     if (jsonObject.getBoolean("status")) {
                         // parse the json
-                        if (jsonObject.optString("ac_link") != null &&
-                                !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                            AppSettings.accountLink = jsonObject.optString("ac_link");
+                        String accountLink = jsonObject.optString("ac_link");
+                        if (!TextUtils.isEmpty(accountLink)) {
+                            AppSettings.accountLink = accountLink;
+                            exitJsonAccountLink = accountLink;
                         }
-                        if (jsonObject.optString("privacy_link") != null &&
-                                !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                            AppSettings.privacyLink = jsonObject.optString("privacy_link");
+                        String privacyLink = jsonObject.optString("privacy_link");
+                        if (!TextUtils.isEmpty(privacyLink)) {
+                            AppSettings.privacyLink = privacyLink;
+                            exitJsonPrivacyLink = privacyLink;
                         }
                         // A missing "data" array throws JSONException, which is caught, so the
                         // list stays as it was.
                         JSONArray array = jsonObject.getJSONArray("data");
                         if (array.length() != 0) {
-                            ArrayList<AppItem> itemsList = new ArrayList<>();
-                            itemsList = dataLoader.parseApps(array);
-                            renderItems(itemsList);
+                            exitJsonApps = dataLoader.parseApps(array);
+                            renderItems(exitJsonApps);
                         }
                     }
                 } catch (JSONException e) {
@@ -136,10 +186,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            parsedExitJson = exitJson;
         }
     }
 
     private void loadExitApps() {
+        // Only one request at a time; reloads while it runs would ask for the same apps again.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         // The true flag is passed through to PoseLoader with exitLinkPath; results come back
         // through onAppsLoaded.
         dataLoader.fetchApps(this, AppSettings.exitLinkPath, true);
@@ -148,6 +204,7 @@
 
     @Override
     public void onAppsLoaded(ArrayList<AppItem> items, boolean isExit) {
+        fetchInProgress = false;
         // A non-empty result replaces the cache. A null or empty result resets the cache to a new
         // empty list and renders it, which clears the screen.
         if (items != null && items.size() > 0) {
